When the timeline's view is recreated, the timeline always comes back at the top. This happens when the user returns to it from the back stack or after a configuration change. The WebView is rebuilt and the timeline HTML reloads, so the reader loses their place in a long feed and has to scroll down again to find where they were. The timeline should reopen at the vertical offset it had before, including after the process saves and restores state. An explicit scroll-to-top or a new load should not be fought by a stale restore.

Today every new view gets a brand-new WebView. onCreateView inflates the layout and destroys any earlier WebView. It then calls initTimeline, which ends in reloadWebView and loads the timeline HTML through the URL rewriter. Nothing records where the old WebView was scrolled. The fragment also does not override onSaveInstanceState or onDestroyView. So the new page always starts at offset 0, whether the fragment comes back from the back stack, survives a rotation, or is rebuilt from saved state.

The fix is to remember the offset while the old view still exists and carry it across to the next view. I also put it in the saved-state Bundle so it survives process death. I hold it in one private int, -1 meaning "nothing to restore". onDestroyView fills it, onSaveInstanceState writes it out, and onCreate reads it back from savedInstanceState under a private key. The key is written and read only by this class, so nothing outside depends on its format.

The offset cannot simply be applied after loadUrl, or in onPageFinished. The page builds its stories in JavaScript after the HTML loads. The fragment learns the content is there only when the page calls timelineIsReady through the bridge. So the restore starts inside that callback, right after showTimeline() hides the loading mask. The callback already runs on the UI thread through runOnUiThread, so it can touch the WebView directly.

Even at timelineIsReady, the document may not yet be tall enough. Images and later layout can keep growing it, and the WebView probably clamps scrollTo to the current content height. I considered reading getContentHeight and scaling it, but that needs the deprecated scale and is only approximate. A simpler check is whether the scroll stuck. After scrollTo(0, pendingScrollY), if getScrollY() has reached the target, the restore is done. If not, I post another attempt. The retry uses a 200 ms delay and a cap of 10 attempts, so the restore gives up after roughly two seconds and leaves the timeline wherever it got to. The pending value is then cleared so nothing tries again later.

Example: the reader is at offset 3200 when the view is torn down. Today the new view loads, timelineIsReady fires, and the timeline sits at 0. Under the new lines, onDestroyView records 3200. After ready, the first attempt calls scrollTo(0, 3200). If the page is only tall enough for, say, 1800 at that moment, getScrollY() reads back 1800, which is less than 3200, so another attempt is posted 200 ms later. Once the content has grown, the next scrollTo lands on 3200 and pendingScrollY drops to -1. Second example: the reader was at the top. onDestroyView records 0, and the restore treats any value of 0 or below as nothing to do. The timeline loads at 0 exactly as it does today, with no posted runnables.

Deciding what counts as a restorable offset needs some care. If a restore is still outstanding when the view is destroyed again, the pending value is the right one to keep, because the live WebView has not reached it yet. Otherwise I only trust webView.getScrollY() when isTimelineReady is true. Before ready, the page is loading or showing the mask. After showError, the WebView has been sent to about:blank while isTimelineReady stays false, so its scroll position means nothing. One helper makes this decision, and both onDestroyView and onSaveInstanceState use it.

The ordering between those two callbacks matters. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView. At that point the WebView field still points at the old, detached view, because it is only destroyed in the next onCreateView or in onDestroy. The helper checks the pending value first, so it returns what onDestroyView captured rather than reading a stale view. If the process is killed, the Bundle carries the offset, and onCreate seeds the pending value before onCreateView runs.

The queued attempt holds a reference to a runnable posted on a specific WebView, so it must be cancelled whenever that WebView stops being the one we care about. onDestroyView cancels it before the view goes. onDestroy cancels it before the existing removeView and destroy calls, so no posted attempt touches a destroyed WebView. reloadWebView also cancels it, next to the existing removeCallbacks(loadWatchdog). It keeps the pending offset, though: reloadWebView runs for the first load from initTimeline and for retries. A retry after an error should still return the reader to where they were once the page finally reports ready.

scrollToTop is the clearest case where a stale restore would be wrong. If a retry attempt is still queued when the caller asks for the top, the next attempt would yank the timeline back down. So scrollToTop now cancels the runnable and clears the pending offset before scrolling to 0, 0. Its comment changes to say so.

I keep getScrollYPosition as it is. TimelineGroupFragment compares its result to 0, probably to decide whether the timeline sits at the top. During the short restore window the real offset can still be below the target, and reporting the live value is the honest answer. Returning the pending target instead would change what that caller gets today.

I also leave the timelineDidScrollY hook alone. The scrollTo calls made during restoration go through the existing scroll-change listener, so subclasses see those moves like any other scroll. That is accurate, because the WebView really does move.

There is one edge case I accept. The pending offset only lives between a view being torn down and the page reporting ready, or until the attempts run out. If a subclass calls reloadWebView for genuinely different content inside that window, the old offset could be applied to the new page. That window is short. A subclass that switches content deliberately can call scrollToTop, which now clears the pending value.

For tests, I would pin down a few cases. An offset captured in onDestroyView should be applied after timelineIsReady. An offset written by onSaveInstanceState should survive into onCreate of a new instance. Nothing should be saved when the timeline never became ready or ended on the error view. With a page shorter than the target, the attempts should stop after the cap. A scrollToTop during a pending restore should leave the timeline at 0. A retry through onRetryButtonClicked should still restore the offset once the second load reports ready.

@@ -105,6 +105,24 @@
      */
     private Runnable loadWatchdog;
 
+    // Key under which the timeline's vertical offset is kept in the saved instance state
+    private static final String SAVED_SCROLL_Y = "com.altero.pugpigbolt.ui.fragment.TimelineFragment.SAVED_SCROLL_Y";
+    // The page may still be laying out when it reports ready, so we retry reaching the saved offset
+    // this many times, this many millis apart, before settling where we are
+    private static final int scrollRestoreMaxAttempts = 10;
+    private static final int scrollRestoreRetryDelay = 200;
+
+    /**
+     * Vertical offset to return to once the page calls timelineIsReady, or -1 when there is
+     * nothing to restore. Captured when the view is destroyed and kept in the saved instance state.
+     */
+    private int pendingScrollY = -1;
+    private int scrollRestoreAttempts = 0;
+    /**
+     * The restore attempt currently posted on the WebView, kept so it can be cancelled.
+     */
+    private Runnable scrollRestoreRunnable;
+
     /**
      * Filled in onCreate and then handed to AppBroadcastReceiver.register, so entries must be in
      * place before that call.
@@ -196,6 +214,9 @@
 
                     // Hides the loading mask so the now-ready page shows.
                     showTimeline();
+
+                    // Return to where the reader was before the view was recreated, if anywhere.
+                    restoreScrollPosition();
                 });
 
             }
@@ -498,6 +519,11 @@
         // Without arguments the story id stays null and carousel retention stays false.
         timelineStoryId = getArguments() != null ? getArguments().getString(TIMELINE_STORY_ID) : null;
         retainCarouselState = getArguments() != null && getArguments().getBoolean(RETAIN_CAROUSEL_STATE);
+        // A fragment rebuilt from saved state picks up the offset it had before, restored once
+        // the page reports ready.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SAVED_SCROLL_Y, -1);
+        }
 
         // Read and saved state changes are pushed into the page as update scripts; the text-size
         // change re-injects the font size.
@@ -609,7 +635,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the offset while the old WebView still exists; the next view restores it once
+        // its page reports ready.
+        pendingScrollY = getRestorableScrollY();
+        cancelScrollRestore();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = getRestorableScrollY();
+        if (scrollY > 0) {
+            outState.putInt(SAVED_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * The offset worth restoring later: a restore still in progress wins, otherwise the live
+     * offset of a ready timeline. A timeline that is loading or showing the error view gives -1.
+     */
+    private int getRestorableScrollY() {
+        if (pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        if (webView != null && isTimelineReady) {
+            return webView.getScrollY();
+        }
+        return -1;
+    }
+
+    @Override
     public void onDestroy() {
+        // Drop any restore attempt still queued on the WebView that is about to be destroyed.
+        cancelScrollRestore();
         // The WebView is taken out of its parent before being destroyed, and the auth listener is
         // removed by the same key it was added with.
         if (broadcastReceiver != null) {
@@ -670,6 +730,9 @@
         isPageReady = false;
         isTimelineReady = false;
         webView.removeCallbacks(loadWatchdog);
+        // Any restore attempt from an earlier load is stopped, but the offset itself is kept so
+        // the first load and retries still return there once the page reports ready.
+        cancelScrollRestore();
 
         if (errorViewHelper != null) {
             errorViewHelper.hide();
@@ -683,7 +746,10 @@
     }
 
     public void scrollToTop() {
-        // Scrolls the WebView itself to its origin.
+        // Scrolls the WebView itself to its origin, dropping any pending restore so it cannot
+        // pull the timeline back down afterwards.
+        cancelScrollRestore();
+        pendingScrollY = -1;
         webView.scrollTo(0, 0);
     }
 
@@ -737,6 +803,45 @@
     }
 
     /**
+     * Starts returning the timeline to the offset it had before its view was recreated. Offsets
+     * of 0 or less mean there is nothing to do.
+     */
+    private void restoreScrollPosition() {
+        cancelScrollRestore();
+        if (webView == null || pendingScrollY <= 0) {
+            pendingScrollY = -1;
+            return;
+        }
+        scrollRestoreAttempts = 0;
+        webView.post(scrollRestoreRunnable = this::attemptScrollRestore);
+    }
+
+    /**
+     * The page may not yet be tall enough to reach the offset, so when the WebView stops short we
+     * try again later, giving up after scrollRestoreMaxAttempts tries.
+     */
+    private void attemptScrollRestore() {
+        scrollRestoreRunnable = null;
+        if (webView == null || pendingScrollY <= 0) {
+            return;
+        }
+        webView.scrollTo(0, pendingScrollY);
+        scrollRestoreAttempts++;
+        if (webView.getScrollY() >= pendingScrollY || scrollRestoreAttempts >= scrollRestoreMaxAttempts) {
+            pendingScrollY = -1;
+        } else {
+            webView.postDelayed(scrollRestoreRunnable = this::attemptScrollRestore, scrollRestoreRetryDelay);
+        }
+    }
+
+    private void cancelScrollRestore() {
+        if (webView != null && scrollRestoreRunnable != null) {
+            webView.removeCallbacks(scrollRestoreRunnable);
+        }
+        scrollRestoreRunnable = null;
+    }
+
+    /**
      * Only hides the loading mask; the WebView content is already in place.
      */
     protected void showTimeline() {
